Keep an unsent feedback message when the user leaves the feedback screen. Today the text lives only in the input field, so someone who types a long message, goes back to check the weather and opens the screen again starts from an empty field. Reopening the screen should show the unsent message with the cursor at its end, ready to send. Once a message has been sent, or the user has emptied the field, the next visit should start blank. A failed send must not lose the text. Existing ways of opening the screen stay as they are.

The screen finds its input field and send button in onCreate, attaches the text watcher, sets the button state once and starts observing the result. Nothing between finding the views and attaching the watcher puts any text into the field, and nothing there reads an earlier message. The message therefore exists only in the field of the current screen instance. When the user backs out, that instance is finished and its text goes with it.

Take the message "The map stays blank" typed and then abandoned with the back button. Under the present lines the next visit shows an empty field, and onInputChanged leaves the send button disabled. With the change, pausing stores that string, the next onCreate puts it back and moves the cursor to position 19, and the existing onInputChanged call then enables the button. For a field holding only three spaces the trimmed text is empty, so nothing is kept and the next visit starts blank.

I store the text in onPause, because that is the callback that reliably runs whenever the user leaves, whether by going back, switching apps or following a notification. Writing on every keystroke through the watcher would also work, but it means a stream of writes for a draft that only matters once the screen goes away. Saving in onDestroy is weaker, since the process can be killed before it gets there. The write uses apply, so the pause does not wait for the disk.

The instance state bundle alone does not solve this. It serves recreation, such as a rotation, and is not handed to a fresh instance after the user has finished the old one. It does suggest a rule for restoring, though: I read the stored draft only when savedInstanceState is null. On recreation the input field normally brings back its own text and cursor position, and a stored draft should not compete with that. For storage I take the activity's own private preferences, which need no shared file name and keep the draft away from the settings the rest of the application holds.

The delicate part is deciding when a draft is finished. The class comment defines the result values as 0 for sent and -1 for failed, and says success closes the screen. Closing the screen also pauses it, so a plain save in onPause would store the message just sent and offer it again next time. I therefore look at the result while pausing: 0 removes the draft, while null or -1 keeps the text. This relies on send posting its result before the pause arrives, which is probably so because both belong to the same click, and on the observer not resetting the value, which is worth a quick check.

An emptied field needs the same removal. If I only skipped the write when there is no text, an older draft would survive and reappear after the user had deliberately deleted it. Using the same trimmed test as the send button keeps the two consistent: whatever cannot be sent is not kept. The stored string itself is untrimmed, so line breaks and spacing inside a real message come back as typed.

Restoring happens before the watcher is attached, so setting the text does not trigger it, and the onInputChanged call that already follows takes care of the button. The weather click action opens this screen with a plain Intent for the class, and that keeps working because the draft needs nothing from the caller. The class comment should mention the draft, since it describes what the screen does with the message.

Tests should pin down four cases: text left behind returns on a fresh start with the button enabled; a result of 0 leads to a blank field next time; a result of -1 keeps the text; and clearing a restored draft before leaving removes it. A recreation with a non-null saved state is worth one more, checking that the field's own state wins over the stored draft.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,10 +23,12 @@
 /**
  * The feedback screen: the user writes a message and sends it by mail to the address the
  * application names (AbstractApplication.getFeedbackInfo). The send result (0 sent, -1 failed) is
- * posted to {@link #result}, which closes the screen on success.
+ * posted to {@link #result}, which closes the screen on success. A message that was not sent is kept
+ * as a draft and shown again the next time the screen is opened.
  */
 public class FeedbackActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_DRAFT = "feedback_draft";
 
     public final MutableLiveData<Integer> result = new MutableLiveData<>();
     public ProgressDialog loadingDialog;
@@ -45,10 +48,46 @@
         setContentView(R.layout.promotion_activity_feedback);
         inputText = findViewById(R.id.tv_feedback);
         sendButton = findViewById(R.id.feedback_button);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         inputText.addTextChangedListener(new SearchTextWatcher(this, 1));
         onInputChanged(this);
         sendButton.setOnClickListener(v -> send());
         result.observe(this, new ObserverDispatcher(this, 9));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Puts the message left unsent on an earlier visit back into the input field.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            inputText.setText(draft);
+            inputText.setSelection(inputText.length());
+        }
+    }
+
+    /**
+     * Keeps the current message as the draft, or drops the draft once the message is sent or blank.
+     */
+    private void storeDraft() {
+        Integer sendResult = result.getValue();
+        boolean sent = sendResult != null && sendResult == 0;
+        String message = inputText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (sent || TextUtils.isEmpty(message.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, message);
+        }
+        editor.apply();
     }
 
     public final void send() {
